When a wait in the test support gives up, the AssertionError only says "timed out waiting". It doesn't say what was awaited, how long the wait lasted, or what the app had shown by then, so a refused login looks just like a model that never answered.

A timeout should report its length and the app's latest toast, if there is one. Tests should also be able to name what they wait for and report the state found. Waits for a model's answer and for a login should do so already. Existing calls must keep compiling and waiting as they do now, and the message must still begin with "timed out waiting".

`waitUntil` polls a condition, runs the main looper between checks, and throws `AssertionError("timed out waiting")` once the deadline has passed. That text is a constant. The function receives only a number and a lambda, so it knows nothing about the purpose of the wait, and it doesn't even print the number it has. `Reply.await` and both waits in `logIn` go through it, so all of them fail with the same three words.

The cost is highest in `logIn`. It fills in the form, clicks the button and then waits for `UserInfoUtil.getUserInfo()?.member?.mobile` to equal `phone`. If the app refuses the login, it probably says why in a toast, and nothing else in the test sees that. The wait runs for its full 15000 ms and then reports nothing about the refusal. The file already has `toast()`, which reads exactly that text, so the information is at hand when the error is built.

I want to keep the existing signature as it is, because tests call `waitUntil { ... }` with a trailing lambda, and some may pass a timeout as the first argument. Putting a description between `timeoutMs` and `cond` would break any call that passes both arguments by position inside the parentheses. An overload whose first parameter is the description avoids that: a `Long` or a bare lambda still selects the old form, and a string selects the new one. The old form delegates with `null` as the description, so there is still only one polling loop.

Besides the description, the overload takes an optional `state` lambda. A fixed string can't carry the value found at the moment of failure, because it is built before the wait starts. With a lambda, the value is read only when the wait has failed, and a successful wait never calls it. In `logIn` I use one `saved` lambda both for the condition and for the report, so the two can't drift apart.

Take `logIn()` with its defaults, where the backend refuses the login and the app shows a toast reading, say, "wrong password". Under the present lines the error is "timed out waiting". Under the new ones it is "timed out waiting for the saved user to be 13800138000 (15000 ms), found null, last toast: wrong password", provided no user is saved. For a plain `waitUntil(2000) { false }` with no toast shown, the text goes from "timed out waiting" to "timed out waiting (2000 ms)". The opening words stay the same, so anything that matches on that prefix still matches.

The toast needs some care. `toast()` runs the looper before reading, which is right for a test that wants the next toast, but wrong for an error that should describe the moment the wait gave up. I therefore move the reading into a private `shownToast()` and let `toast()` run the looper and then call it. What `toast()` returns doesn't change. The toast in the message is the latest one and may come from an earlier step, which is why the text says "last toast" and doesn't claim it as the cause.

There is one quirk in the loop that I leave alone. The condition is checked, the looper runs, and then the deadline is checked, so a reply that arrives in that very last pass still ends in a timeout. In that rare case the message could report a found value that equals the expected one. That is confusing, but it is true, and it even points to a wait that was only just too short. Checking once more would change when a wait fails, which is a separate matter from what the failure says.

`Reply.await` gets an optional description that defaults to "the model's answer". Tests call it as `await()`, and those calls compile unchanged and still return the same `Reply`. A test that has several replies pending can now say which one is missing. The first wait in `logIn` gets a description too, since a request left over from an earlier step would otherwise be mistaken for a failed login.

A test for this should use a short timeout with a condition that is never true, and check the message with and without a description, with a `state` lambda, and after a toast has been shown. It should also check that the `state` lambda isn't called when the condition holds at once. The old call form with only a lambda is already compiled by the existing tests, so it needs no case of its own.

@@ -38,14 +38,34 @@
     }
 }
 
-/** Runs the main looper until cond holds (replies arrive on the main thread through RxAndroid). */
+/**
+ * Runs the main looper until cond holds (replies arrive on the main thread through RxAndroid).
+ * On timeout the error gives the time waited and the app's latest toast, if there is one: a
+ * refusal may show nowhere else.
+ */
 fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+    waitUntil(null, timeoutMs, cond = cond)
+}
+
+/**
+ * The same for a wait with a description: on timeout the error also says what was awaited and,
+ * if state is given, what it returns then (it is not called otherwise).
+ */
+fun waitUntil(what: String?, timeoutMs: Long = 15000, state: (() -> Any?)? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutText(what, timeoutMs, state))
         Thread.sleep(10)
     }
+}
+
+private fun timeoutText(what: String?, timeoutMs: Long, state: (() -> Any?)?): String = buildString {
+    append("timed out waiting")
+    if (what != null) append(" for $what")
+    append(" ($timeoutMs ms)")
+    if (state != null) append(", found ${state()}")
+    shownToast()?.let { append(", last toast: $it") }
 }
 
 /** Collects what a model hands its ApiInterface. */
@@ -54,27 +74,40 @@
     var failure: ResponseBean? = null
     override fun onSuccess(bean: ResponseBean) { success = bean }
     override fun onFailed(bean: ResponseBean) { failure = bean }
-    fun await(): Reply { waitUntil { success != null || failure != null }; return this }
+
+    /** Waits for either answer; what names it in the error if none comes. */
+    fun await(what: String = "the model's answer"): Reply {
+        waitUntil(what) { success != null || failure != null }
+        return this
+    }
 }
 
 /**
  * Logs in the way a person does: LoginActivity, phone and password (by default the backend's test
- * member), the agreement box, the login button; returns when the app has saved that user.
+ * member), the agreement box, the login button; returns when the app has saved that user. If it
+ * never does, the error says which user is saved instead.
  */
 fun logIn(phone: String = "13800138000", pw: String = "123456") {
-    waitUntil { Requests.answered() } // the answers to what the app asked before come in first
+    // the answers to what the app asked before come in first
+    waitUntil("the answers to what the app asked before the login") { Requests.answered() }
     com.brasato.cons.cache.AppCache.isLogin = false
     val login = org.robolectric.Robolectric.buildActivity(com.brasato.jinhuiaimall.activity.LoginActivity::class.java).setup().get()
     login.findViewById<android.widget.EditText>(R.id.et_phone).setText(phone)
     login.findViewById<android.widget.EditText>(R.id.et_pw).setText(pw)
     login.findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked = true
     login.findViewById<android.view.View>(R.id.btn_ok).performClick()
-    waitUntil { com.brasato.cons.utils.UserInfoUtil.getUserInfo()?.member?.mobile == phone }
+    val saved = { com.brasato.cons.utils.UserInfoUtil.getUserInfo()?.member?.mobile }
+    waitUntil("the saved user to be $phone", state = saved) { saved() == phone }
 }
 
 /** The text of the latest Toast2 (a toast with its own view) or plain toast. */
 fun toast(): String? {
     shadowOf(Looper.getMainLooper()).idle()
+    return shownToast()
+}
+
+/** The same without running the looper first, for a wait that has given up. */
+private fun shownToast(): String? {
     val t = org.robolectric.shadows.ShadowToast.getLatestToast() ?: return null
     return t.view?.findViewById<android.widget.TextView>(R.id.tv_toast)?.text?.toString()
         ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
